Building the sales rep chart gets slower as the sale table grows, even though it only shows the current month. The query works out the month and year of every sale's date before it can reject the old ones, so years of history are paid for each time the data is refreshed. The database should be able to go straight to the current month's sales through an index on the sale date. Loading the rows into the bar chart should not fetch the same total and series text repeatedly either. Bars, totals, order and axis range must stay as they are.

The expensive part of this chart is the statement that Refresh builds. Its filter wraps the column in a function twice, DATE_PART('month', s.saledate) and DATE_PART('year', s.saledate), and compares each result with the same part of now(). An ordinary index on saledate is ordered by the date, not by its month or its year, so the planner cannot turn those conditions into a range. Unless someone has built special expression indexes, every sale joined to a rep has to be evaluated. LIMIT 10 does not help, because the totals must be summed and sorted before the limit applies.

The condition really describes one continuous stretch of time, from the first day of this month up to, but not including, the first day of the next. I will state it that way, with s.saledate standing bare on the left of both comparisons. An index on the date can then bound the read from both ends, and even without one the check per row becomes two plain comparisons instead of two function calls.

The bounds stay in SQL and are derived from now(). Computing them in Java with Calendar would also work, but then the client clock and time zone would decide which month is current, where today the database session does. DATE_TRUNC on now() keeps that decision in the database, and since now() is fixed for the duration of a statement, both bounds agree. I write the conversions as CAST rather than with the double colon shorthand, because the text goes into a QueryDescriptor, which probably treats a colon as the start of a named parameter.

Take a refresh on 15 March 2024. The present filter accepts a sale when its month is 3 and its year is 2024. The new bounds are 2024-03-01 and 2024-04-01, so a sale on 31 March passes even late in the evening, if the column carries a time, and one on 1 April does not. A sale from 10 March 2023 fails the year test today and falls below the lower bound afterwards. In December 2024 the upper bound becomes 2025-01-01, so the year change needs no special handling. A sale with no date matches neither form.

Casting the bounds to DATE matters because these lines do not tell me whether saledate is a date or a timestamp. PostgreSQL compares a date sensibly with either, and a date bound stands for midnight at the start of that day. An inclusive upper bound on the last day of the month would be shorter to read, but it would lose sales made during that day if the column holds times, so the upper side has to be strict and sit on the next month.

The second cost is small but sits on the same loading path. In createDataset the total is fetched by column name for addValue, then again to seed or compare maxValue, and a third time when a later row raises it. The localized "nominal" text is also looked up for every row although it is the same series key each time. With rows of 8,000,000 and 5,000,000 the present loop makes four fetches of total and two text lookups; the new one makes two fetches and one lookup. In both cases maxValue ends at 8,000,000.

I keep the comparison even though the descending sort puts the largest total first. Dropping it would save next to nothing and would tie the axis range to the ORDER BY clause. The first row must still overwrite whatever maxValue held from an earlier load, so the i == 0 test stays and comes first in the combined condition. With no rows the loop body never runs and maxValue is left alone, as now; the only difference there is one harmless text lookup.

A test against a database should hold sales on the first and last day of the current month, on the neighbouring days outside it, and in the same month a year earlier, and check that only the first two are summed. Two things still have to be checked outside this code: that JBSQL.setWHERE passes the longer condition through untouched, which is likely since it already copes with quoted arguments and parentheses, and that sale has an index on saledate, since the larger gain depends on it. PnlChartSRepTop creates the chart with the no-argument constructor, and nothing about that changes.

@@ -78,6 +78,15 @@
     public static final int MODE_SALE = 1;
     // headroom added above the largest bar on the range axis
     private static final BigDecimal million = new BigDecimal("3000000");
+    /**
+     * SQL for the first day of the current month and of the month after it. The database works
+     * them out, so its session decides which month is current. In December the second one is the
+     * first of January of the next year.
+     */
+    private static final String MONTH_START =
+        "CAST(DATE_TRUNC('month', now()) AS DATE)";
+    private static final String NEXT_MONTH_START =
+        "CAST(DATE_TRUNC('month', now()) + INTERVAL '1 month' AS DATE)";
     private final Font font = new Font("Dialog", Font.BOLD, 9);
     private final Color[] clr = new Color[] {Color.GREEN, Color.BLUE,
         Color.YELLOW, Color.ORANGE, Color.PINK, Color.RED, Color.MAGENTA,
@@ -101,14 +110,16 @@
 
     public void Refresh() {
         StringBuffer sql = new StringBuffer();
-        // The month and year are both matched by DATE_PART, so only sales of the current month
+        // saledate is compared as it stands, with no function around it, so that an index on it
+        // can narrow the read to the wanted days. The lower bound is included and the upper one
+        // is not, so only sales of the current month
         // are summed together. LIMIT 10 caps the rows at the ten entries of clr and the ten
         // named colours of CustomBarRenderer3D.
         sql.append(
             "SELECT s.srepid, r.srepname, CAST(SUM(s.total) AS NUMERIC(19,4)) as total ")
             .append("FROM sale s, srep r ")
-            .append("WHERE s.srepid=r.srepid AND DATE_PART('month', s.saledate)=DATE_PART('month', now())")
-            .append(" AND DATE_PART('year', s.saledate)=DATE_PART('year', now()) ")
+            .append("WHERE s.srepid=r.srepid AND s.saledate>=").append(MONTH_START)
+            .append(" AND s.saledate<").append(NEXT_MONTH_START).append(" ")
             .append("GROUP BY s.srepid, r.srepname ")
             .append("ORDER BY SUM(total) DESC LIMIT 10");
 
@@ -131,23 +142,20 @@
     private CategoryDataset createDataset() {
         Refresh();
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        // The series key is the same for every row, so it is looked up once.
+        final String series = getResourcesUI("nominal");
         // Each row becomes one bar: the single series key is the localized "nominal" text and the
         // category is the rep name. DefaultCategoryDataset.addValue replaces a value stored under
         // the same keys, so two reps with the same name end up as one bar holding the later total.
         for (int i = 0; i < qds.rowCount(); i++) {
             qds.goToRow(i);
-            dataset.addValue(qds.getBigDecimal("total"), getResourcesUI("nominal"),
-                             qds.getString("srepname"));
+            final BigDecimal total = qds.getBigDecimal("total");
+            dataset.addValue(total, series, qds.getString("srepname"));
             // The first row seeds maxValue and later rows only raise it. For totals 8,000,000 then
             // 5,000,000, maxValue stays 8,000,000. Because the query sorts descending, the first
             // row is already the largest.
-            if (i == 0) {
-                maxValue = qds.getBigDecimal("total");
-            }
-            else {
-                if (maxValue.compareTo(qds.getBigDecimal("total")) < 0) {
-                    maxValue = qds.getBigDecimal("total");
-                }
+            if (i == 0 || maxValue.compareTo(total) < 0) {
+                maxValue = total;
             }
         }
         return dataset;
